Tests that press something by its label have to spell out a type check and text comparison for every click, and when the label is absent the failure is a bare null assertion. Let a test click whatever reads exactly a given text under a view, and have a missing label fail with the wanted text and the texts that are present. Existing helpers must behave as before.

clickView takes a root and a Predicate, calls find, climbs through getParent until it reaches something clickable, and performs the click. The climb is right for labels, because a tab or a row usually carries the click listener on a container and not on the text itself. What is awkward is the input: tests such as GuaranteeTest, StorePositionsTest and TechniciansTest each pass the same lambda, an instanceof TextView check followed by contentEquals on getText, with only the label changing.

The second weakness is the failure. If nothing matches, found is null, the loop ends at once and assertNotNull(found) fails with no message. clickView cannot do much better, since a Predicate has no description to print. A helper that is given the label itself can say which label it wanted. It can also list what is there, which is what tells a renamed button from a screen that has not loaded yet.

So I add withText, which builds that predicate, and clickText, which takes a root and a string. I keep withText public because find accepts the same Predicate type, so a test that only needs to look for a label can use it too. I considered changing clickView to take a message, but that would burden callers that match on something other than text, and its present signature has to keep working. clickText therefore looks for the label first, throws an AssertionError of its own if there is none, and otherwise hands over to clickView, so the climb to the clickable holder lives in one place.

Take a root whose labels read 全部 and 签约. Asking for 签约 today through the lambda clicks that label or its clickable parent, and clickText(root, "签约") does the same. Asking for 确定 under that root today gives an assertion error without a word about 确定; with clickText the message is: no "确定" to click among [全部, 签约]. The list comes from a private texts helper that runs find with a predicate that records each non-empty TextView and always answers false. This relies on find going through the whole tree when nothing matches, which it must do anyway to return null. Empty text views are left out because they would only add blank entries.

The comparison stays exact, as in the lambdas, so "签约" does not match a longer label that contains it. Visibility is not considered: a hidden view with the same text can still be picked, just as with the lambdas, and filtering it would make moving a test over a change of behaviour. A label that exists but has no clickable holder also still fails inside clickView as it does now. A test should pin down three things: a label inside a clickable container triggers the container's listener, a partial label is refused, and the failure message names both the wanted text and the ones present.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -99,6 +101,31 @@
         found.performClick();
     }
 
+    /** Matches a text view whose whole text is this one, for find and clickView. */
+    public static Predicate<View> withText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Clicks the view that reads exactly this text under root, or the clickable view that holds it. */
+    public static void clickText(View root, String text) {
+        if (find(root, withText(text)) == null) {
+            throw new AssertionError("no \"" + text + "\" to click among " + texts(root));
+        }
+        clickView(root, withText(text));
+    }
+
+    /** Every non-empty text under root, in the order find visits the views. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** What a user's pull on the list does: the spinner shows and the screen's listener runs. */
     public static void pullToRefresh(SwipeRefreshLayout swipe) {
         try {
